The quantity fields of a material use detail line (num, actualNum and surplus) are stored as text, and each caller has to parse them on its own. When one is missing or malformed, the failure says nothing useful: a null gives a bare NullPointerException, and bad text gives "For input string" with no field name and no detail id. Callers need a way to read these quantities as numbers, with a failure message that says which field of which detail line is broken and what text it held.

Today the class is plain storage. num, actualNum and surplus are private Strings with getters and setters, and the header comment tells callers to parse them before computing. The adapter only joins them with the unit for display, so it never notices bad values. Any screen that does arithmetic on them, such as comparing actualNum to num or checking surplus, has to call Double.parseDouble itself. That is where the poor errors come from. Double.parseDouble(null) throws a NullPointerException, because an unset actualNum is a real null and not the text "null". Bad text such as "abc" gives "For input string: \"abc\"", which names neither the field nor the line. With several detail lines on a screen, nobody can tell which record failed.

I want the parsing done once, inside the object that owns the fields, so the message can carry the context this object has: the field name, the raw text and the id. I will add three numeric accessors, one for each quantity field. All three delegate to one private helper that takes the field name and the raw value. I considered checking in the setters, but that would change behaviour for every current caller. The fields are probably filled from server data where an empty actualNum is legitimate until stock is delivered, and a setter that throws would break loading. The existing String getters and setters stay exactly as they are. The adapter and the intent extras still get the raw text, and parsing errors appear only for callers that ask for a number.

The helper treats null and blank the same way and reports the field as missing, as a NumberFormatException rather than an NPE. Callers that already catch NumberFormatException around their own parsing then cover both cases. Text that fails to parse is rethrown as a NumberFormatException whose message quotes the field and the raw value, with the original exception attached as the cause through initCause. Double.parseDouble also accepts "NaN" and "Infinity", which are never meaningful quantities, so those are rejected with the same kind of message. Leading and trailing spaces are trimmed, as parseDouble already does.

Some examples with id "7": num "12.5" gives 12.5 both today and with the new accessor. num "abc" today fails with "For input string: \"abc\"". With the new accessor it fails with "num='abc' is not a number for material use detail id=7". If actualNum is never set, parsing it today throws a NullPointerException. The new accessor throws a NumberFormatException reading "actualNum is missing for material use detail id=7". surplus "NaN" is accepted today as NaN, and the new accessor rejects it with "surplus='NaN' is not a finite number for material use detail id=7".

The header comment has to change, because it says callers must parse the quantities themselves. It should point to the numeric accessors and their failure behaviour instead, while still saying that nothing here links the three values. toString is unchanged. A test should pin down each of the three messages above, that the cause is kept for unparsable text, and that the String getters still return null and raw text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail line of a material use request as twelve private strings, with getters, setters
  * and a toString. The quantities num, actualNum and surplus are all text, so no arithmetic or
- * comparison between them happens here. Nothing enforces any relation among them, and callers must
- * parse them before computing.
+ * comparison between them happens here. Nothing enforces any relation among them. Callers that need
+ * numbers use the numeric accessors, which reject a missing, blank, non-numeric or non-finite
+ * quantity with a NumberFormatException naming the field, the raw text and the detail id.
  */
 package com.belnolio.obj;
 
@@ -131,6 +132,38 @@
         this.unit = unit;
     }
 
+    public double getNumValue() {
+        return parseQuantity("num", num);
+    }
+
+    public double getActualNumValue() {
+        return parseQuantity("actualNum", actualNum);
+    }
+
+    public double getSurplusValue() {
+        return parseQuantity("surplus", surplus);
+    }
+
+    private double parseQuantity(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is missing for material use detail id=" + id);
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    field + "='" + value + "' is not a number for material use detail id=" + id);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(
+                    field + "='" + value + "' is not a finite number for material use detail id=" + id);
+        }
+        return parsed;
+    }
+
     @Override
     public String toString() {
         // Prints all twelve fields in declaration order inside single quotes, with null values
